The folder name screen loses or swaps the name the user has typed. Every time the screen resumes, the field goes back to the initial name or to blank, so switching to another app and back discards the typing. If that happens, or the user keeps typing, between a successful save and the insertion signal, the folder on disk gets a name other than the one that was checked and reported. Typed text should survive leaving and returning, and the folder should carry the name accepted on save, even if the screen is rebuilt in between.

The fragment treats the text field as the only record of the folder name, and it touches that field at two wrong moments. onResume writes the initial name into it on every resume, and the scoopInserting observer reads it back whenever the flag turns true. Between those two points nothing remembers what the user actually saved.

The first symptom needs no timing at all. Say the arguments carry "Italy" and the user types "Trips", then glances at another app. On return, onResume runs again, calls setText with "Italy", and the typing is gone. When no name is passed the field becomes blank instead, so the next save only produces the folder_name_required error.

The second symptom comes from the gap between saving and inserting. onSaveClick checks the name in the field and hands it to onResult, but the folder is made later, when scoopInserting turns true, from whatever the field holds by then. With no initial name, the user saves "Trips", leaves and returns, and the flag turns true a moment afterwards. The field is now empty, so File(rootFolderPath, "") points at the root folder itself. No "Trips" folder appears, yet onFragmentResult still fires as though it did.

No lifecycle event is needed for the second one either. If "Trips" is accepted and the user adds a letter before the signal arrives, the folder becomes "Tripsx". That name never went through the empty and already-exists checks, and it differs from the one onResult received. The stored entry and the directory then probably disagree, though what is done with the name after onResult lies outside this class.

For the resume problem, the initial name belongs to the creation of the view, not to each return to it. I fill the field right after the binding is inflated and drop the onResume override altogether. Since the same view lives on through a pause and resume, "Trips" simply stays where the user left it. A freshly opened screen still shows the initial name, or blank, by the time it is resumed.

I considered keeping onResume and guarding it with a first-time flag. That flag would need to be reset for each new view and would itself have to survive recreation, only to imitate what onCreateView already expresses. Filling the field at creation also sits well with the platform, because saved view state is restored after onCreateView. When the view is rebuilt, an ordinary edit field with an id therefore gets its typed text back on top of the initial name. I take folderName to be such a field, which is worth a glance at the layout.

The folderName property is the natural source for the initial value, but at present it applies !! to the argument and would throw for a null name. newInstance takes a nullable name, so null is a legitimate input. I make the property fall back to an empty string, which matches the blank that onResume produces today, and the creation code can then use it directly without repeating the null check.

For the folder, I keep the accepted name in its own property, acceptedName. onSaveClick sets it on the branch where both checks have passed, and it does so before invoking onResult. The order matters: a callback could start the insertion synchronously, and the observer must already find the right value. A later save that fails a check leaves acceptedName alone, because the earlier insertion may still be under way and still needs its name.

The observer then uses acceptedName and falls back to the field only when nothing has been accepted. With that, "Trips" followed by an extra letter yields a "Trips" folder, and so does "Trips" followed by a return to the screen. The fallback preserves today's result for any path that raises the flag without a save through this fragment. I would rather keep that than silently ignore the signal, since I have not established that no such path exists.

I deliberately do not clear acceptedName after the folder is made. A live data value is delivered again to a new observer, so a rebuilt view can see the same true a second time. With the name still held, that repeat asks for "Trips" again; mkdirs and createNewFile find it there and do nothing. Clearing it would send the repeat to the field, which may hold a half-typed next name. A new accepted save overwrites the property anyway.

The name also has to outlive the fragment instance. The view model probably survives a rotation, so an insertion started before it can report to the recreated fragment, whose plain property would be null. Saving acceptedName in onSaveInstanceState and reading it in onCreate closes that hole under a key separate from the argument's. Reading it in onCreate rather than onCreateView means it is restored once per instance, so rebuilding only the view cannot overwrite a newer accepted name. The two callbacks are plain properties and are not restored by this; that is a separate matter for whoever hosts the fragment.

Alternatives such as disabling the field after a save would need a way to re-enable it when an insertion fails, and nothing here reports that. Creating the folder directly in onSaveClick would leave a directory behind when the insertion never succeeds. Remembering the name keeps the existing sequence intact. MainScoopsFragment builds this screen through newInstance with a scoop name, and that call keeps its signature and its initial text.

Tests should cover four things. Typed text survives a pause and resume, while a new screen shows "Italy" when given it and blank when given null. Saving "Trips", changing the field, then raising scoopInserting creates "Trips" and nothing else. The same holds when the fragment is recreated between the save and the signal. Finally, an accepted "Trips" followed by a failed save of an empty name must still produce "Trips". The comments describing the field as the source of the folder name need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects a folder name from the user and checks it on save. An empty name, or one that already
  * exists under getScoopsFolderPath, shows an error that hides itself after four seconds; any other
  * name goes to onResult. When the view model's scoopInserting turns true, the folder is created on
- * disk from the text field and onFragmentResult fires. A Room database is opened with each view
- * and closed in onDestroyView.
+ * disk under the name last accepted on save and onFragmentResult fires. The text field gets the
+ * initial name when its view is created and is left to the user from then on. A Room database is
+ * opened with each view and closed in onDestroyView.
  */
 package com.evmeria.camfind.ui.scoops
 
@@ -50,13 +51,26 @@
             animateHideToTop(binding.error)
         }
     }
+    /**
+     * The initial name from the arguments, or blank when none was passed.
+     */
     private val folderName by lazy {
-        arguments?.getString(NAME)!!
+        arguments?.getString(NAME) ?: ""
     }
+    /**
+     * The last name that passed both checks in onSaveClick, or null before the first such save.
+     * It is kept after the folder has been created, so a repeated scoopInserting signal asks for
+     * the same folder again instead of reading a half-typed name.
+     */
+    private var acceptedName: String? = null
 
     companion object {
 
         private const val NAME = "name"
+        /**
+         * Saved state key for acceptedName, separate from the argument key above.
+         */
+        private const val ACCEPTED_NAME = "accepted_name"
 
         fun newInstance(name : String?): FolderActionsFragment {
             val newInstance = FolderActionsFragment()
@@ -67,8 +81,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites a newer accepted name.
+        acceptedName = savedInstanceState?.getString(ACCEPTED_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_folder_actions, container, false)
+        // Set once per view. Saved view state is restored after this call, so text typed into an
+        // earlier view takes precedence over the initial name.
+        binding.folderName.setText(folderName)
         initiateViewModel()
         initDb()
         return binding.root
@@ -89,12 +112,12 @@
     private fun initiateViewModel() {
         val application: Application = activity!!.application
         viewModel = ViewModelProviders.of(this, ViewModelFactory(application))[ScoopsActivityViewModel::class.java]
-        // Only true values act, and the folder name is read from the text field at that moment
-        // rather than from the arguments.
+        // Only true values act. The folder gets the name that was checked on save, because the
+        // text field may have changed since then; the field is read only if nothing was accepted.
         viewModel.scoopInserting.observe(this) {
             if (it) {
                 val rootFolderPath = getScoopsFolderPath()
-                val name = binding.folderName.text.toString()
+                val name = acceptedName ?: binding.folderName.text.toString()
                 val folder = File(rootFolderPath, name)
                 folder.mkdirs()
                 folder.createNewFile()
@@ -105,10 +128,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so the field is reset to the initial name, or to blank, each time.
-        binding.folderName.setText(if (arguments?.getString(NAME) == null) "" else arguments?.getString(NAME))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An insertion can finish after the fragment has been recreated, and the folder still
+        // needs the name it was started with.
+        outState.putString(ACCEPTED_NAME, acceptedName)
     }
 
     private fun hideErrorWithDelay() {
@@ -120,7 +144,8 @@
 
     /**
      * The state argument is not read. For example, an empty name shows folder_name_required, an
-     * existing "Trips" shows folder_exist, and a new "Trips" goes to onResult.
+     * existing "Trips" shows folder_exist, and a new "Trips" goes to onResult. Only the last case
+     * changes acceptedName, so a failed save does not disturb an insertion already under way.
      */
     override fun onSaveClick(state: MainScoopFragmentState) {
         val name = binding.folderName.text.toString()
@@ -131,6 +156,8 @@
             showError(getString(R.string.folder_exist))
             hideErrorWithDelay()
         } else {
+            // Recorded before the callback, which may start the insertion right away.
+            acceptedName = name
             onResult?.invoke(name)
         }
     }
